When a user detail request on the account tab goes wrong, nothing records it. A response code other than success, a result arriving after the screen is gone, and a result of another type all vanish silently, so a stale name cannot be traced to its cause. Each outcome should be recognisable in the device log, without exposing personal data. What the user sees must stay the same.

The message handler receives a finished task and has four ways to end, three of them silent. If getView() is null it returns false at once. If the type is not USERDETAIL it falls through. If the type matches but rspCode is not "0000", the name and the database stay untouched and nothing is said. Only the success path leaves a trace, a changed name on screen. Someone looking at an old name therefore cannot tell a refused request from a late one, although the handler holds the answer in task at that moment.

I want one log line per outcome, written where the decision is taken. Logging at the point where results are handed to the handler would be a smaller step, but it would only show that a result came, not what became of it. A toast on failure would also make the problem visible, but that changes what the user sees, and the present comment states plainly that the user is told nothing. So the log is the right channel: debug level for the applied and the dropped result, since both are normal, and warning level for a failed code or an unexpected type.

Take a USERDETAIL task with rspCode "1001" and no data, while the view exists. Today the inner condition is false, there is no else, and the method returns false without a trace. With the new lines the same task still changes nothing on screen or in the database, but a warning ends in the rspCode 1001 and resData=none. If the code is null, which is probably what a failed connection gives, the equals call is still safe and the line reads rspCode=null. A "0000" result that arrives with the view gone is still dropped, but now a debug line says so and shows that the data was present.

Two details need care. The result carries a username and a telephone, so the log text must never include resData itself, only whether it is there. And the dropped path today never touches task, so a null task passes through it quietly; building the text must not turn that into a crash, which is why the description copes with null. On the success path I log after updateMyInfo returns, so the line means that both the name and the database call went through. If that path throws, the exception speaks for itself and no misleading line precedes it.

The main activity builds this fragment with the no-argument constructor, and that keeps working, since I only need a private tag, a private static method and the platform Log class. A test should pin down that every outcome still returns false, that a failed code leaves the name alone while producing a warning with that code, and that neither the username nor the telephone turns up in any logged text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyFragment extends BaseFragment {
+    private static final String TAG = "MyFragment";
     /**
      * Set only by showLoginState(); mAccountClickListener reads it to send logged-out users to the login
      * screen instead of the target page.
@@ -156,13 +158,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             Task task=(Task)msg.obj;
-            // The view is gone once the user has left the screen, so a late result is dropped.
+            // The view is gone once the user has left the screen, so a late result is dropped and
+            // only the log shows that it came.
             if (getView() == null) {
+                Log.d(TAG, "result dropped, view is gone: " + describeTask(task));
                 return false;
             }
             if(task.type== Constant.UserInfos.USERDETAIL) {
                 // Only rspCode "0000" counts as success; any other code leaves the name and the
-                // database untouched and tells the user nothing.
+                // database untouched and tells the user nothing, so it goes to the log.
                 if ("0000".equals(task.rspCode)) {//获取成功
                     UserInfo info= (UserInfo) task.resData;
                     TextView textName = (TextView) getView().findViewById(R.id.my_name);
@@ -170,11 +174,28 @@
                     textName.setText("".equals(info.username) ? info.telephone : info.username);
                     //把更新后的数据写入数据库中
                     DBHelper.getInstance(getActivity()).updateMyInfo(info);
+                    Log.d(TAG, "user detail applied: " + describeTask(task));
+                } else {
+                    Log.w(TAG, "user detail failed: " + describeTask(task));
                 }
+            } else {
+                Log.w(TAG, "result of unexpected type ignored: " + describeTask(task));
             }
             return false;
         }
     });
+
+    /**
+     * Describes a finished task for the log. The result data holds the user's name and telephone,
+     * so only its presence is named, never its content.
+     */
+    private static String describeTask(Task task) {
+        if (task == null) {
+            return "no task";
+        }
+        return "type=" + task.type + ", rspCode=" + task.rspCode
+                + ", resData=" + (task.resData == null ? "none" : "present");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
